The bound-user list can only be shown whole. Someone with many bound users has to scroll through every row to find one person, because the adapter offers no way to narrow the list by name. Let a screen pass some text so that only users whose name contains it are shown, ignoring letter case and surrounding spaces; blank or missing text brings everyone back. The filter should survive a data reload. Positions reported on tap must keep referring to the full list, so screens that look users up by position still find the right person. Without a filter, nothing changes.

Today the adapter ties rows and data together one to one. The item count is the size of `list`, binding reads `list.get(position)`, and a tap sends the adapter position straight to the listener. There is no point at which a row can be left out, so the only way to show fewer users is to take users out of the list itself or to hand over a shorter list through `setData`.

A screen could do that itself, by building a reduced list and passing it in. The drawback is the tap: the position it gets back would then count in the reduced list, not in the one the screen holds. `QmListActivity` passes its own `mDeviceList` and registers an `OnItemClickListener`, so it probably looks the tapped user up in that same list by position. Filtering outside the adapter would make every such screen carry two lists and keep them in step.

So I want the adapter to own the filter, and the main decision is what a position means while one is active. I choose the position in the full list. The listener signature stays as it is, and a screen that indexes its own list keeps getting the right person whether or not a filter is set. The alternative, reporting the visible row, is simpler inside the adapter but turns an existing lookup into a quiet wrong answer as soon as someone switches filtering on.

That decision shapes the data. Rather than a second list of beans, I keep `shownRows`, a list of integers holding, for each visible row, its place in `list`. A list of beans would force a search to get back to the full position, and that search is ambiguous if the same object occurs twice. With integers the translation is one lookup, done in `toListPosition`, and both binding and the click handler go through it.

When no filter is set, `shownRows` is null, not a list of every index. This matters because `setData` stores the caller's list by reference. A screen may add to that list and notify the adapter without calling `setData` again, and that works today since the count and the binding read the list live. With a null `shownRows`, `toListPosition` returns the row unchanged and the count still comes from `list`, so that habit keeps working exactly as now.

With a filter on, the stored indexes are a snapshot, and a direct change to the caller's list would leave them stale. I could observe the adapter's own notifications to rebuild them, but that is a lot of machinery for a small option, and the order in which observers run would become part of the behaviour. I prefer to state in the comment on `setNameFilter` that the list has to be passed to `setData` again after such a change. No present caller can be caught by this, since a filter has to be asked for first.

Take a list of three users named Mia, Tom and Jamie. Under the present lines the count is 3, and tapping Jamie reports "item" with position 2. With the new lines and no filter it is still 3 rows and position 2. After `setNameFilter(" MI ")` the text is trimmed to "MI", Mia and Jamie match, and `shownRows` holds 0 and 2. The count becomes 2, row 1 binds Jamie, and a tap on it has `pos` 1 but reports 2. Had I forwarded `pos` unchanged, the screen would have been told 1, which is Tom, a user who is not even on display.

For the matching I use `regionMatches` with its ignore-case flag at each possible start. Lowercasing both strings first would be shorter, but it brings in a locale choice, and in some locales the letter I changes in ways that break a plain search. Comparing in place avoids that. If the filter is longer than the name, the last possible start is negative and the loop never runs, so the answer is simply no match. A user without a name cannot contain any text, so a null name is hidden while a filter is active and shown again once it is lifted.

Text that is null or only spaces has to mean no filter. A search box that has just been emptied will send exactly that, and the user then expects everyone back. I normalise it in `setNameFilter` so that `nameFilter` is either null or real text, and the other methods need only a null check. Applying the filter again in `setData` means a refresh from the server while someone is searching does not suddenly bring back the whole list.

The null list needs care as well. The present count treats a null list as zero rows, and I keep that line. When a filter is set and the list is null, `refreshShownRows` leaves an empty `shownRows`, so the count is zero there too and binding is never reached.

Removal is the less obvious place. `remove` and `clear` hand the list to helpers in the base class, and those helpers probably send row notifications based on the position or size they are given. Under a filter that would be wrong: removing position 2 of three users when only two rows are visible would announce a row that does not exist, and `RecyclerView` tends to throw on such mismatches. So while a filter is set, I change `list` directly and go through `setData`, which works the rows out again and notifies for the whole set. The price is losing the row animation in that case, which I accept.

The position passed to `remove` counts in the full list too, so a screen can pass on what it received from a tap. `clear` empties everything, hidden users included, because its name promises that and a partial clear would surprise people who cannot see what is left. Without a filter both methods still call the same helpers with the same arguments.

One assumption is worth checking. The click handler uses `getAdapterPosition` as a data position, which only agrees with the bound position if nothing such as a header row sits above the users. That holds today for any screen that relies on the reported number, and the filter leans on it equally, since it looks the number up in `shownRows`. A screen that adds a header should have this verified before it offers filtering.

A test should pin down the three-user example: two rows after filtering, the second bound to Jamie and reporting 2. It should then cover blank text restoring three rows, `setData` with a filter still set, a null name, and a null list. Removing position 2 under the filter should leave Mia as the only row and Mia and Tom in the full list. Finally, a case with no filter should add to the passed list directly and see the count grow, which guards the live behaviour that existing screens may depend on.

@@ -1,7 +1,8 @@
 /*
  * Read-only counterpart of the bound-user list. Each row shows the user's name and avatar, and a
- * tap on the row reports "item" with the current adapter position to the single
- * OnItemClickListener. setData swaps in the whole list and notifies at once. getItem returns null
+ * tap on the row reports "item" with the user's current position in the list to the single
+ * OnItemClickListener. setData swaps in the whole list and notifies at once. setNameFilter narrows
+ * the rows by user name without changing the list or what a position means. getItem returns null
  * for positions past the end.
  */
 package com.dalvavia.remind.adapter;
@@ -34,6 +35,15 @@
      * Empty by default so getAdapterItemCount and binding work before setData.
      */
     private List<BinDingListBean> list = new ArrayList<>();
+    /**
+     * Trimmed text that a user name has to contain to be shown, or null when everyone is shown.
+     */
+    private String nameFilter;
+    /**
+     * For each visible row, its position in list. Null while no name filter is set, because rows
+     * and list positions are the same then.
+     */
+    private List<Integer> shownRows;
 
     public SceneWorkQmListAdapter(Context context) {
         this.context = context;
@@ -42,7 +52,7 @@
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder holder, final int position, boolean isItem) {
 
-        BinDingListBean item = list.get(position);
+        BinDingListBean item = list.get(toListPosition(position));
 
         // edit_content is a TextView here, so the name is for display only.
         holder.edit_content.setText(item.getUserNamePeer());
@@ -57,7 +67,8 @@
                 // removals. NO_POSITION means the row is being removed, and the tap is dropped.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    listener.onClick("item", pos, "");
+                    // Callers look users up in the full list, so a filtered row is translated.
+                    listener.onClick("item", toListPosition(pos), "");
                 }
             }
         });
@@ -70,6 +81,9 @@
 
     @Override
     public int getAdapterItemCount() {
+        if (shownRows != null) {
+            return shownRows.size();
+        }
         // The null check lets a null list count as zero rows.
         return list == null ? 0 : list.size();
     }
@@ -80,9 +94,60 @@
         return new SimpleAdapterViewHolder(view, false);
     }
 
+    /**
+     * A name filter that is already set also applies to the new list.
+     */
     public void setData(List<BinDingListBean> list) {
         this.list = list;
+        refreshShownRows();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the users whose name contains the given text, ignoring letter case and spaces
+     * around the text. Null or blank text shows everyone again.
+     * Positions given to the click listener, getItem and remove still count in the whole list
+     * passed to setData, not in the visible rows. After changing that list directly while a
+     * filter is set, pass it to setData again.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        refreshShownRows();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownRows() {
+        if (nameFilter == null) {
+            shownRows = null;
+            return;
+        }
+        shownRows = new ArrayList<>();
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matchesFilter(list.get(i).getUserNamePeer())) {
+                shownRows.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String name) {
+        if (name == null) {
+            return false;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (name.regionMatches(true, start, nameFilter, 0, nameFilter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int toListPosition(int row) {
+        return shownRows == null ? row : shownRows.get(row);
     }
 
     @Override
@@ -136,14 +201,27 @@
     }
 
     /**
-     * Both methods delegate to BaseRecyclerAdapter helpers with the current list.
+     * Without a name filter both methods delegate to BaseRecyclerAdapter helpers with the current
+     * list. With one, rows and list positions differ, so the list is changed here and the rows
+     * are worked out again. The position counts in the whole list, and clear drops hidden users
+     * too.
      */
     public void remove(int position) {
-        remove(list, position);
+        if (shownRows == null) {
+            remove(list, position);
+            return;
+        }
+        list.remove(position);
+        setData(list);
     }
 
     public void clear() {
-        clear(list);
+        if (shownRows == null) {
+            clear(list);
+            return;
+        }
+        list.clear();
+        setData(list);
     }
 
     public BinDingListBean getItem(int position) {
